In the account menu, nothing on screen changes after the user taps sign out. The menu stays open until the sign-out result arrives, and during that time both the sign-out and the link-account buttons still work. A second tap starts another sign-out, and link account can move the menu to another screen mid-way.

While a sign-out is waiting for its result, both buttons should look inactive and ignore taps, including if the menu view is built again in the meantime. The result must still reach the listener before the menu closes, and leaving with back must keep working.

The gap is in how the initial screen treats the time between the sign-out tap and its result. signOut hands the request to loginViewDelegate together with a callback, and the comment there already says that the dialog stays open until that callback runs. Nothing records that a request is under way, so the screen looks and behaves exactly as it did before the tap. If the sign-out needs the network, which is probably so, that gap can be long enough for a user to wonder whether the tap registered and to try again.

Take two quick taps on sign out. Under the present lines each one calls loginViewDelegate.signOut with its own callback object. Unless the delegate merges overlapping requests, which I would have to check, the listener gets onResult twice and dismiss is called twice. With the new lines the first tap sets isSignOutPending to true, the second finds it true and returns from the click listener, so one request goes out and one result comes back.

The second example is sign out followed by link account. Today the second tap runs dialog.changeState(NUIAccountMenuChangeState()), so the user is on the change-account screen when the callback dismisses the dialog under them. It is worse if they return first: the change state goes back by building a new NUIAccountMenuInitialState(), which knows nothing of the running request and would offer sign out afresh. Blocking link account during the wait closes that route too, which is why both buttons have to be covered and not only the one that was tapped.

I considered guarding only the click listener with a flag. That would stop the duplicate request, but the screen would still give no sign that anything is happening, and a button that looks live and does nothing is arguably more confusing. So the two buttons are also disabled and drawn at an alpha of 0.4. I keep the flag check in the listener as well, because the root view passes its clicks on in its own way and I do not want correctness to depend on the enabled state alone. A spinner or a message would say more, but it needs a layout change or new text, and dimming does the job with what is on screen.

The flag belongs to the state object and not to the view, because the view can be built again while the request is running, for example if the dialog is recreated around the same state. createView therefore dims the fresh buttons when isSignOutPending is true. When it is false, createView does not touch the buttons at all. Writing an alpha of 1 and an enabled value of true every time would be shorter to reason about, but it could override something that the layout or setLoginType has chosen.

Order matters in signOut. The flag has to be set before the delegate is called, since a delegate that answers immediately would otherwise run the callback first and leave the flag stuck at true afterwards. In the callback the flag is cleared before the listener hears the result, so a view built from that point on has working buttons. The listener is still called before dismiss, as now. I do not undo the dimming in the callback, because the dialog is dismissed right there and the old buttons are about to disappear.

One risk is a result that never arrives. The buttons then stay inactive for as long as this screen is up, whereas today the user could tap again. For that reason I leave onBackPressed calling dialog.dismissDialog() whatever the flag says, so the user is not trapped. Opening the general account menu builds a fresh NUIAccountMenuInitialState(), and that one starts with the flag false. The constructor still takes no arguments, so the places that create this state need no change.

The button lookup skips an id that it does not find. Dimming is only the visible half of the behaviour, and a layout variant without a link-account button should not crash at the moment someone signs out. The check in the click listener holds in that case regardless.

A test should use a delegate that keeps the callback without answering. After one sign-out click, it should see both buttons disabled, and further clicks on either should cause no second signOut call and no changeState. Calling createView again before the result should give dimmed buttons. Delivering the result should reach the listener once and then dismiss, and a createView after that should leave the buttons as the layout defines them. A delegate that answers inside the call deserves its own case, since it pins the order of setting and clearing.

@@ -2,7 +2,9 @@
  * Builds the initial account-menu screen from a data-binding layout, hides its back button and
  * sets the login type shown from the current session. The link-account button moves the dialog to
  * the change-account state. Sign out goes through the dialog's loginViewDelegate, and its result
- * is passed to the dialog's result listener before the dialog is dismissed.
+ * is passed to the dialog's result listener before the dialog is dismissed. While that result is
+ * awaited, the link-account and sign-out buttons are dimmed and ignore clicks; back still closes
+ * the dialog.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -22,6 +24,11 @@
     private var listener: NUILegacyListener? = null
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private lateinit var binding: NuiAccountMenuInitialBinding
+
+    // True from the sign-out click until the sign-out result arrives. Kept here and not in the view,
+    // so that a view created again in the meantime still shows the pending sign-out.
+    private var isSignOutPending = false
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         val activity = dialog.activity
 
@@ -41,7 +48,15 @@
 
         val rootView = binding.root as NUIAccountMenuInitialView
         rootView.setLoginType(NXToySessionManager.getInstance().session.type)
+        if (isSignOutPending) {
+            showSignOutPending()
+        }
         rootView.setOnClickListener { view ->
+            // Neither a second sign-out nor a change of state may start during a sign-out.
+            if (isSignOutPending) {
+                return@setOnClickListener
+            }
+
             when (view.id) {
                 R.id.account_menu_etc_link_account_btn -> {
                     dialog.changeState(NUIAccountMenuChangeState())
@@ -57,10 +72,16 @@
     }
 
     private fun signOut(activity: Activity) {
+        // Set before the call, because the delegate may deliver the result immediately.
+        isSignOutPending = true
+        showSignOutPending()
+
         // The dialog is dismissed only inside this callback, so it stays open until the sign-out
         // result arrives.
         accountMenuDialog.loginViewDelegate.signOut(activity, object : NUILegacyListener {
             override fun onResult(result: NXToyResult) {
+                // Cleared first, so that a view created from here on has working buttons.
+                isSignOutPending = false
                 listener?.onResult(result)
                 accountMenuDialog.dismiss()
             }
@@ -77,4 +98,26 @@
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
         dialog.dismissDialog()
     }
+
+    /**
+     * Dims and disables the buttons that must wait for the sign-out result. Called only while a
+     * sign-out is pending, so the buttons otherwise keep the look the layout gives them.
+     */
+    private fun showSignOutPending() {
+        for (buttonId in SIGN_OUT_BLOCKED_BUTTON_IDS) {
+            // A button missing from the layout is skipped.
+            val button = binding.root.findViewById<View>(buttonId) ?: continue
+            button.isEnabled = false
+            button.alpha = PENDING_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
+        private val SIGN_OUT_BLOCKED_BUTTON_IDS = intArrayOf(
+            R.id.account_menu_etc_link_account_btn,
+            R.id.account_menu_sign_out_btn
+        )
+    }
 }
